Changing a filter adapter's list type today only affects rows bound later. Rows already on screen keep the old tag, so tapping one of them can still report the old attribute to the presenter until it scrolls away and rebinds. Swapping in a new set of values is also awkward: callers have to assign the public list and remember to notify the adapter themselves. A type change should reach every row immediately without rebuilding their item bindings. The adapter should also offer one call that swaps the values and refreshes the list.

The adapter binds each row to three things: its GenricList item, the shared presenter, and an int listType that marks which filter group the row belongs to. bindData pushes all three into the ListingFilterGenericBinding, and the tag goes in through setBelongsToListType. The screen builds one adapter per group, passing an attribute id as the type, and later compares a reported type against getListType() on each adapter to decide which group was touched. So the tag on a row is what routes a checkbox click back to the right group.

setListType only assigns the field. Its own comment admits that rows already on screen keep the old tag until they rebind. Nothing in the adapter triggers that rebind, so a visible row can carry a stale tag for as long as it stays visible. If an adapter with three items and type 5 is switched to 7, all three rows still hold 5. A click on one of them would probably reach the presenter with 5, and the activity's comparison against getListType(), now 7, would no longer match this adapter. The comment describes the limit honestly, but the limit is still a trap for any caller that changes the type.

The obvious fix inside setListType is notifyDataSetChanged(). It is heavier than needed, though. It throws away change animations and rebinds every row in full, calling setData and setPresenter again even though neither has changed. The tag is the only thing that moved. RecyclerView's payload mechanism fits this exactly. I notify the item range with a private marker object as the payload. In the payload-aware onBindViewHolder, when every payload is that marker, I only retag the holder. In every other case I fall through to super, which lands in the existing full onBindViewHolder. An empty payload list, which RecyclerView delivers for ordinary notifications or when it cannot keep payloads, therefore still gets a full bind, so nothing is lost if payloads get dropped.

On the holder side I split the tag assignment into its own small method. bindData calls it in place of the direct setBelongsToListType call, so the full bind and the partial bind set the tag the same way. The full bind still sets data, presenter and tag in the same order as now. I do not add executePendingBindings. The existing bind never forced it, and I don't want to change when the layout expressions run for the ordinary path.

setListType also gains a short-circuit. If the new value equals the current one, it returns without notifying. Setting type 5 on an adapter that already has 5 then costs nothing, where a naive version would still rebind the whole range. For the 5 to 7 example above, the new setListType stores 7 and calls notifyItemRangeChanged(0, 3, marker). Each bound row then gets the tag-only rebind and holds 7 immediately. Rows off screen pick up 7 on their next full bind, as they already would.

The second gap is the public mGenricLists field. Its comment says a replaced list only appears after the adapter is notified. That leaves every caller responsible for pairing an assignment with the right notify call. I add a method that replaces the list and calls notifyDataSetChanged() in one step. A full refresh is the honest choice here. GenricList's equality is defined elsewhere and probably reflects mutable selection state, so a DiffUtil pass keyed on it could easily decide that changed rows are the same. The field stays public and keeps its name, because outside code may read or assign it. Only its comment changes, to point at the new path.

Both changes touch comments that would otherwise turn false. The class header says rows from separate instances carry different tags, and it should now also say that a type change retags visible rows. The setListType comment currently promises that visible rows keep the old tag, which is exactly what stops being true. The onBindViewHolder comment about reading listType at bind time is still accurate and stays.

A few edge cases need checking. If setListType is called on an empty adapter, getItemCount() is 0, and a zero-count range notification is a no-op. RecyclerView can merge payloads from several notifications into one list. If a tag change coincides with a notifyItemChanged that carries no payload, RecyclerView hands over an empty list, which takes the full bind. If someone else ever adds a different payload, my check sees a non-marker entry and falls back to a full bind rather than silently skipping the data update. Calling the list replacement and then setListType also works. The full refresh is queued first, and the range notification after it only adds tag rebinds that read the current field.

Existing callers keep their behaviour. The constructor signature is unchanged. getListType still returns the stored int, so the activity's comparisons and setAttributeId calls get the same values as today. Nothing the activity already does calls setListType, so the new notification only matters for code that changes the type later.

A test should check four things. After setListType with a different value, every attached holder's binding reports the new belongsToListType while its data object is the same instance as before. Setting the same value produces no adapter notification at all. A bind with an empty payload list still calls setData and setPresenter. After the list is replaced, getItemCount() reflects the new list and an observer sees a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists filter values of one kind as checkbox rows. Each row is bound to its item, the shared
  * presenter, and the int listType that marks which list the row belongs to. Rows built by separate
- * instances of this adapter therefore carry different tags. Tapping a value's name clicks its
+ * instances of this adapter therefore carry different tags. Changing an adapter's type retags the
+ * rows already on screen as well, without rebinding their items. Tapping a value's name clicks its
  * checkbox, so both go through the same handling.
  */
 package yrd.sq.com.sqybeats.beatsadapters.ListingFIltersAdapters;
@@ -22,13 +23,16 @@
 
 public class GenricTypeAdapter extends RecyclerView.Adapter<GenricTypeAdapter.GenericTypeViewHolder> {
    /**
-    * This field is public, so other code can read or replace the list, but the change appears only
-    * after the adapter is notified.
+    * This field is public, so other code can read or replace the list. Assigning it directly shows
+    * nothing until the adapter is notified; replaceItems assigns and refreshes in one step.
     */
    public List<ListingFiltersNewViewModel.GenricList> mGenricLists;
     ListingFilterActivityNewPresenter mListingFiltersActPresenter;
 
     int listType;
+
+    /** Payload for a rebind that only carries a new list type to rows already bound. */
+    private static final Object PAYLOAD_LIST_TYPE = new Object();
 
     public GenricTypeAdapter(List<ListingFiltersNewViewModel.GenricList> mGenricLists, ListingFilterActivityNewPresenter mListingFiltersActPresenter,int listType) {
         this.mGenricLists = mGenricLists;
@@ -41,11 +45,25 @@
     }
 
     /**
-     * A new type reaches only rows bound afterwards. Rows already on screen keep the old tag until
-     * they rebind.
+     * Changing the type retags every row, including those already on screen: bound rows get a
+     * light rebind that only swaps the tag, so their item and presenter bindings are left as they
+     * are. Setting the type the adapter already has does nothing.
      */
     public void setListType(int listType) {
+        if (this.listType == listType) {
+            return;
+        }
         this.listType = listType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIST_TYPE);
+    }
+
+    /**
+     * Replaces the values shown and redraws the list. Every row is bound to the new items with the
+     * current list type.
+     */
+    public void replaceItems(List<ListingFiltersNewViewModel.GenricList> genricLists) {
+        this.mGenricLists = genricLists;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +78,25 @@
         // listType is read at bind time, not stored in the holder, so a recycled holder always
         // gets the current value.
         holder.bindData(mGenricLists.get(position), mListingFiltersActPresenter,listType);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GenericTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // a rebind caused only by a type change retags the row; anything else is a full bind
+        if (!payloads.isEmpty() && onlyListTypeChanged(payloads)) {
+            holder.bindListType(listType);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyListTypeChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIST_TYPE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,8 +121,13 @@
         public void bindData(ListingFiltersNewViewModel.GenricList mGenricList, ListingFilterActivityNewPresenter mListingFiltersActPresenter, int listType) {
             mBinding.setData(mGenricList);
             mBinding.setPresenter(mListingFiltersActPresenter);
+            bindListType(listType);
+
+        }
+
+        /** Retags the row without touching its item or presenter. */
+        void bindListType(int listType) {
             mBinding.setBelongsToListType(listType);
-
         }
     }
 }
